The stop request's transaction data starts as two unlabelled "0" readings, and the connector offers no way to put the actual meter reading at the start or end of a transaction into them. The two readings should be marked as the transaction's begin and end readings, and the connector should let callers record either one.

The constructor builds default transaction data for the `StopTransactionRequest` only when the request has none. Each of the two `MeterValue` entries gets the current time and one `SampledValue` with value "0", and nothing else. Nothing says which entry is the begin reading and which is the end reading. After that, the connector never touches these entries again. Code that stops a transaction, probably in the client's local stop path, has no connector-level way to store the start and end register readings. It would have to dig into the request's array itself.

I want the two defaults to carry the contexts already listed in `readingContext`: "Transaction.Begin" for the first entry and "Transaction.End" for the second. I also want a small setter that writes a reading into one of them. I pass a boolean for begin or end rather than a raw index, so callers cannot address an entry that has no meaning. The setter builds a fresh single-sample array with the matching context instead of editing the existing sample. `MeterValue` samples are only ever written through `setSampledValue` here, and a fresh array also makes sure the context is right even when the request brought its own data. I leave measurand and unit unset, as the defaults are today. Guessing a measurand would change what the server receives beyond what is asked. The entry's timestamp is refreshed to now, because the reading is taken at the moment it is recorded.

Edge cases: the request may already carry transaction data, which the constructor keeps. That array may be shorter than two entries or hold null slots. In that case the setter does nothing instead of throwing. The constructor comment must also mention the new context. A test should pin down that a fresh connector has "Transaction.Begin" on entry 0 and "Transaction.End" on entry 1, both with value "0". It should also pin down that recording touches only the chosen entry.

Example: today, after `new JCConnector(1)`, entry 0's sample has value "0" and a null context. With the change it has value "0" and context "Transaction.Begin". Calling the setter with end true and "1523" replaces entry 1's sample with one valued "1523" and context "Transaction.End", and gives it a new timestamp. Entry 0 is left untouched.

@@ -84,7 +84,8 @@
 
         // Default transaction data is built only when the request has none, so data the
         // StopTransactionRequest already carries is kept. Each of the two MeterValue entries gets
-        // the current time and a single sample of "0", with no measurand or unit set.
+        // the current time and a single sample of "0", with no measurand or unit set. The first
+        // sample has context "Transaction.Begin", the second "Transaction.End".
         MeterValue[] transactionData = this.stopTransactionRequest.getTransactionData();
         if (transactionData == null) {
             this.stopTransactionRequest.setTransactionData(new MeterValue[2]);
@@ -94,6 +95,7 @@
                 transactionData[i].setTimestamp(ZonedDateTime.now());
                 SampledValue[] sampledValue = new SampledValue[1];
                 sampledValue[0] = new SampledValue();
+                sampledValue[0].setContext(i == 0 ? "Transaction.Begin" : "Transaction.End");
                 sampledValue[0].setValue("0");
                 transactionData[i].setSampledValue(sampledValue);
             }
@@ -108,6 +110,25 @@
     int getCurrentMeterDD() {
         String meterValue = getSampledValue("Energy.Active.Import.Interval");
         return Integer.valueOf(meterValue);
+    }
+
+    /**
+     * Records a meter reading in the stop request's transaction data: the first entry when end is
+     * false, the second when it is true. The entry gets the current time and a single sample with
+     * the given value and context "Transaction.Begin" or "Transaction.End". Does nothing when the
+     * request has no such entry.
+     */
+    void setTransactionReading(boolean end, String value) {
+        MeterValue[] transactionData = this.stopTransactionRequest.getTransactionData();
+        int index = end ? 1 : 0;
+        if (transactionData == null || transactionData.length <= index || transactionData[index] == null)
+            return;
+        transactionData[index].setTimestamp(ZonedDateTime.now());
+        SampledValue[] sampledValue = new SampledValue[1];
+        sampledValue[0] = new SampledValue();
+        sampledValue[0].setContext(end ? "Transaction.End" : "Transaction.Begin");
+        sampledValue[0].setValue(value);
+        transactionData[index].setSampledValue(sampledValue);
     }
 
     /**
